The delayed delivery in the reporting worker promises that a message of a code that is already waiting is "handled together when the time comes", but today its payload is silently thrown away. Only the first payload per code survives the wait, so an event queued through the delayed path while another of the same kind waits is lost. Every payload delivered while a message waits should be kept and handled, in arrival order, when the delay runs out. Null-payload messages such as the heartbeat and the batch push must still fire exactly once, and cancelling a code must still drop what waits.

Right now the worker keeps one ScheduledFuture per message code in the delayed map. deliverMessageDelay looks up the code, and if a future is there and not done it returns at once. The comment above that check even says so outright: a second MSG_INTERVAL sent while the first still waits returns here, and its obj is dropped. The Chinese doc comment on the method says the opposite in spirit: same-kind messages are not added again but are handled together when the time comes. Only the first half of that promise is kept. The time-based coalescing works, but nothing of the later messages is carried along.

For the codes that travel the delayed path today this is harmless. The heartbeat and MSG_MULTIPLE_PUSH are both queued with a null obj, and the multiple-push task does not even take the object. But the method takes any code and any object, and MSG_INTERVAL carries a Map of event parameters into IntervalTask. Whoever routes an interval message through the delay to spread out database writes gets data loss with no log line and no error. For a reporter, that is the worst way to fail.

So the waiting state per code has to hold more than a future. I want a small private holder with the future and a list of payloads, kept in the map instead of the bare future. When a delivery finds an unfinished entry for its code, it appends its obj to that entry's list and returns. This keeps the one-timer-per-code behaviour. When the delay runs out, the fired task handles every collected payload in the order they arrived.

I thought about other shapes the code seems to invite. One is to merge the Maps into one before handing them to IntervalTask. That is wrong, because each Map is one event. Two events with the same keys would overwrite each other, and the task would store one event built from two. Another is to schedule a second future when one is already waiting. That gives up the coalescing the map exists for, and the map can hold only one future per key anyway. A third is to hand the whole list to handleMessage as obj. That would break the unchecked casts, which expect exactly the Map that TaskUser.makeParams builds. Calling handleMessage once per payload keeps every task untouched. handleMessage already catches RuntimeException around each call, so a payload that fails does not stop the ones after it.

Null is the case that needs care. If every delivery for a code passes null, the list stays empty, and handling once per element would mean the heartbeat never runs. So a null obj adds nothing to the list, and a small dispatch helper handles an empty list as a single call with null. A non-empty list gets one call per element. The heartbeat and batch push therefore keep firing exactly once per delay, with the same null they get today. When a null delivery is joined by a non-null one for the same code, the message fires once with that payload rather than once with null. For MSG_MULTIPLE_PUSH the object is ignored anyway, so nothing a caller sees changes.

There is a concurrency detail in the fired task. It already takes the ThreadWorker lock to remove the entry before handling. That is what lets heartBeat schedule the next heartbeat from inside the handler. The same removal now seals the payload list. After the entry is out of the map, no deliverMessageDelay can reach it, so the task can read the list after leaving the synchronized block. Every add happened under the same lock, so the list is published safely by the lock hand-off. There is also a window in which the future has started running but the task has not yet got the lock. In that window isDone is still false, so a delivery appends to the list, and the task then sees that payload when it takes the lock. That is the right outcome: the payload rides along with a message that is about to be handled anyway.

While holding that entry, I also make the removal check identity. Today run removes whatever is under its code. Suppose removeMessages runs after the task has started but before it gets the lock. The cancel(false) does not stop it, and the entry is already gone. Then a fresh deliverMessageDelay puts a new entry under the same code, and the old task would remove that new entry. Before, that let a later delivery schedule a duplicate timer. Now the new entry also carries payloads, so I remove only when the mapped value is the task's own entry. A newer entry stays and keeps collecting.

The future is assigned to the holder before the holder goes into the map, and both happen inside the synchronized deliverMessageDelay. The scheduled task cannot take the lock until the method returns, so any code that reads pending.future from the map always finds it set. I keep the isDone check as it is. A finished future still counts as free, as before.

removeMessages keeps its contract. It takes the entry out of the map and calls cancel(false) on its future. For a task still waiting, that drops the whole collected list with it, which is what cancelling a code should mean. A task that has already started still handles what it collected, as it handled its single obj before. I don't clear the list there. Clearing it under a started task would turn its call into a null call, and for MSG_INTERVAL that means a null Map reaching IntervalTask. The comment next to the cancel gets a sentence saying this, and the short Chinese doc line notes that the collected payloads go too.

Take an example. Two deliverMessageDelay(MSG_INTERVAL, ...) calls arrive within one getInternalTime() window, first map A, then map B. With the present lines, one future is scheduled with A, the second call sees a pending future that is not done and returns, and after the delay IntervalTask runs once with A; B is gone. With the new lines, one timer is scheduled with the list [A], the second call makes it [A, B], and after the same delay IntervalTask runs with A and then with B, both on the FendaTroReport thread and both with the shared counter.

Second example: the heartbeat path removes and re-delivers MSG_HEART_BEAT with null. Today that schedules one future whose run calls handleMessage with null. With the new lines the list stays empty, the dispatch helper makes one call with null, and TaskUser.getInstance().heartBeat() runs once, as before. Same for the MSG_MULTIPLE_PUSH that IntervalTask schedules with null. If it is delivered three times while waiting, it still pushes once.

Beyond the methods, a few other spots need updating. The field's type changes from ScheduledFuture to the holder, and its Chinese doc gains "with the payloads received while waiting". ArrayList and List need imports. The file's top comment talks about a map of waiting futures that allows one delayed message per code, so it needs to say that payloads for that code are collected and each is handled. The method's Chinese doc becomes exact about merging the payload and handling the payloads one by one. The comment that states the obj is dropped is now false and has to be rewritten. deliverMessage and handleMessage are not touched, and neither is any public name, so every caller compiles as before.

A test should pin down four things. Two non-null payloads for one code inside one delay each get handled once, in order. A code delivered only with null fires exactly once per delay. removeMessages on a waiting code means none of its collected payloads is ever handled. A heartbeat that re-schedules itself from inside its handler still leaves exactly one waiting entry. The reset helper that removes MSG_MULTIPLE_PUSH already relies on that last cancel behaviour, and it should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs all reporting work on one daemon thread named FendaTroReport, driven by int message codes.
  * deliverMessage queues work at once, and deliverMessageDelay schedules it after a delay read from
- * ReportAssemble. handleMessage maps each code to a task. A map of waiting futures keyed by code
- * allows at most one delayed message per code, and removeMessages can cancel it. start must be
- * called before any delivery, because it creates the executor.
+ * ReportAssemble. handleMessage maps each code to a task. A map of waiting entries keyed by code
+ * allows at most one delayed message per code; payloads delivered for that code while it waits are
+ * collected into it and each one is handled when it fires. removeMessages can cancel it. start must
+ * be called before any delivery, because it creates the executor.
  */
 package com.fendatro.reporter.async;
 
@@ -14,7 +15,9 @@
 import com.fendatro.reporter.async.task.SinglePushTask;
 import com.fendatro.reporter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,8 +48,18 @@
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     private ScheduledExecutorService executor;
-    /** 还在等待的延时消息 */
-    private final Map<Integer, ScheduledFuture<?>> delayed = new HashMap<>();
+    /** 还在等待的延时消息，连同等待期间收到的载荷 */
+    private final Map<Integer, Pending> delayed = new HashMap<>();
+
+    /**
+     * One waiting delayed message: the future that fires it and every non-null payload delivered
+     * for its code while it waited, in arrival order. Both are only changed while holding the
+     * ThreadWorker lock.
+     */
+    private static final class Pending {
+        ScheduledFuture<?> future;
+        final List<Object> payloads = new ArrayList<>();
+    }
 
     public ThreadWorker(ReportAssemble assemble) {
         this.assemble = assemble;
@@ -78,40 +91,70 @@
     }
 
     /**
-     * 延时执行：心跳等一个心跳间隔，其他等最大发送间隔；同类消息已在等待时不再添加，到时一起处理
+     * 延时执行：心跳等一个心跳间隔，其他等最大发送间隔；同类消息已在等待时不再另排，载荷并入该消息，到时逐个处理
      */
     public synchronized void deliverMessageDelay(final int what, final Object obj) {
-        ScheduledFuture<?> pending = delayed.get(what);
-        // A finished future counts as free. For example, a second MSG_INTERVAL sent while the
-        // first still waits returns here, and its obj is dropped.
-        if (pending != null && !pending.isDone()) {
+        Pending pending = delayed.get(what);
+        // A finished future counts as free. An unfinished one collects the payload instead: a
+        // second MSG_INTERVAL sent while the first still waits returns here, and its obj is
+        // handled right after the first one when the delay runs out. A null obj adds nothing.
+        if (pending != null && !pending.future.isDone()) {
+            if (obj != null) {
+                pending.payloads.add(obj);
+            }
             return;
         }
         // Heartbeats wait getSessionTime() milliseconds; every other code waits getInternalTime()
         // milliseconds.
         long delay = what == MSG_HEART_BEAT ? assemble.getSessionTime() : assemble.getInternalTime();
-        delayed.put(what, executor.schedule(new Runnable() {
+        final Pending next = new Pending();
+        if (obj != null) {
+            next.payloads.add(obj);
+        }
+        next.future = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 // The entry is removed before handling, so heartBeat can schedule the next message
-                // with the same code from inside the handler.
+                // with the same code from inside the handler. Once it is out of the map no more
+                // payloads can join, so the list is read after the lock is released. Only this
+                // entry is removed: if removeMessages already dropped it and a newer one took its
+                // place, the newer one stays and keeps collecting.
                 synchronized (ThreadWorker.this) {
-                    delayed.remove(what);
+                    if (delayed.get(what) == next) {
+                        delayed.remove(what);
+                    }
                 }
-                handleMessage(what, obj);
+                handlePayloads(what, next.payloads);
             }
-        }, delay, TimeUnit.MILLISECONDS));
+        }, delay, TimeUnit.MILLISECONDS);
+        delayed.put(what, next);
     }
 
     /**
-     * 移除还在等待的同类延时消息
+     * 移除还在等待的同类延时消息，连同已收集的载荷
      */
     public synchronized void removeMessages(int what) {
-        ScheduledFuture<?> pending = delayed.remove(what);
+        Pending pending = delayed.remove(what);
         if (pending != null) {
             // cancel(false) only stops a task that is still waiting; it does not interrupt one
-            // that has already started.
-            pending.cancel(false);
+            // that has already started. A waiting one drops every payload it collected, while a
+            // started one still handles them.
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * Handles one fired delayed message: once with null when no payload was collected, otherwise
+     * once per payload in arrival order. handleMessage catches its own RuntimeException, so one bad
+     * payload does not stop the ones after it.
+     */
+    private void handlePayloads(int what, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            handleMessage(what, null);
+            return;
+        }
+        for (Object payload : payloads) {
+            handleMessage(what, payload);
         }
     }
 
